The featured-users carousel loses the user's place. Each time the screen starts again, it reloads the launch index from its arguments. If contacts are delivered again after a return from the background, or after a rotation recreates the screen, the list snaps back to the item it was opened on, not the profile the user had swiped to. A launch index past the end of the delivered list is not clamped either, and the profile shown right after a jump is whatever the list sat on before it. The carousel should come back to the last profile the user viewed, including after a configuration change. A jump past the end should land on the last contact, and the shown profile should match the jump.

The screen keeps one piece of navigation state, positionOffset. In onStart it is set unconditionally from getArguments().getInt(EXTRA_POSITION, 0). The existing comment says this is deliberate: "returning to the screen restores the launch index even after loadMore set it to -1". showFilteredContacts then calls userHistoryList.scrollToPosition(positionOffset) whenever the value is above 0, nudges the list with scrollBy(1, 0), and binds contacts.get(currentPosition). The only thing that switches the jump off is loadMore, which sets positionOffset to -1 after asking the presenter for the next page.

The result is that the launch index is the only position the screen ever restores. Suppose a user opens the carousel at index 2 and swipes to index 6, which loads a second page and sets the offset to -1. The app goes to the background and comes back. onStart sets positionOffset back to 2. If the presenter delivers the contacts again on start, which a ReadyPresenter probably does when it reattaches, the list jumps from 6 back to 2. A rotation is worse: the fragment is rebuilt from the same arguments and nothing records where the user was, so the carousel always reopens at the launch index.

There is a second, smaller weakness in showFilteredContacts. The launch index comes from the caller; the store activity passes a chat item id to newInstance. Nothing compares it to the size of the list. If the index is 7 and the first page holds 5 contacts, scrollToPosition(7) asks for an item that does not exist. The layout manager probably just drops that pending scroll, so the list stays at the start. The same thing happens to a remembered position after a rotation if the presenter reloads only the first page.

The third weakness is the bind at the end of that method. It uses contacts.get(currentPosition). currentPosition is probably maintained by the carousel base class from item-change callbacks, and scrollToPosition does not update it synchronously. So right after a jump, the bound profile is most likely the item the list rested on before the jump, not the one it is moving to. It is corrected only when the item-change callback arrives later.

I want the fragment to remember the last item the user actually settled on, in a new field lastViewedPosition that starts at -1. onCurrentItemChanged is already the single place where a swipe becomes a bound profile and a tracked analytics event. Recording the position there, inside the existing position < profiles.size() check, means only positions that were really bound are remembered. The comment above that check gets "or remembered" added so it stays true.

To survive recreation, the value goes into the saved instance state under a new key, STATE_POSITION, through an onSaveInstanceState override. It is read back in onCreateView when savedInstanceState is not null. onCreateView is already overridden and only delegates to super, so restoring there fits the file without adding another lifecycle hook. The default passed to getInt is the field's current value, so a bundle without the key leaves -1 in place. The key is new and only lives in the instance-state bundle, so no stored format changes.

onStart then prefers the remembered item. If lastViewedPosition is 0 or more, positionOffset takes that value; otherwise it falls back to the launch index from the arguments, as today. I keep the read on every start because that is what re-arms a jump after loadMore set the offset to -1. The only difference is which index is re-armed, and I rewrite the comment there to say so. A user who swiped back to item 0 gets positionOffset 0, which does not scroll. That is correct, because a freshly filled list already starts at 0.

I considered a different design: keep the launch index in onStart, add a separate "restore" path, and leave positionOffset alone. It would mean two competing jump targets in showFilteredContacts plus rules about which one wins. Feeding the remembered position into the same field keeps one jump mechanism, and loadMore's -1 suppresses it the same way it does now. I also considered rewriting the arguments bundle with the current position. That would blur what the caller asked for with what the user did, and it would make the argument key behave differently from what newInstance documents.

For the range problem, showFilteredContacts computes the target as Math.min(positionOffset, contacts.size() - 1) and scrolls there, but only when positionOffset is above 0 and the list is not empty. I chose clamping to the last contact over keeping the jump pending until a later page covers it. A pending jump would have to interact with loadMore clearing the offset, and landing at the end of what is loaded is a reasonable place for the user to continue from, since swiping further will probably page in more.

The bind uses the same index. A local bindPosition starts as currentPosition and becomes the clamped target when a jump runs. When no jump runs, the call is exactly the old contacts.get(currentPosition). An empty list never enters the jump branch, so that case ends in the same get(currentPosition) call as before; I am not quietly changing its behaviour. The scrollBy(1, 0) nudge still runs on every call, and its comment still holds.

Two worked examples. Launch index 7 with a 5-contact first page: today scrollToPosition(7) is probably ignored and contacts.get(currentPosition) binds whatever sits at the current position, likely 0. With the new lines the target is min(7, 4) = 4, the list scrolls to 4, and contacts.get(4) is bound straight away. Launch index 2, user swipes to 6, screen stopped and restarted, contacts delivered again with at least 7 entries: today the offset becomes 2 and the list jumps back. With the new lines lastViewedPosition is 6, the offset becomes 6, the list scrolls to 6, and contacts.get(6) is bound. After a rotation that reloads only 5 contacts, the remembered 6 clamps to 4 instead of being dropped.

There is one edge case I need to keep in mind. The base class probably reports an item change for the resting item when contacts first appear. If that happens before the launch jump settles, position 0 could be remembered briefly. The callback for the jump target should follow and overwrite it, so the stored value ends up at the item the list actually rests on. The class comment and the newInstance comment describe the launch index as the only restored position, so I update them to mention the remembered item, and the class and positionOffset comments to mention the clamping.

Tests should pin down four things. Restarting after a swipe re-arms positionOffset to the swiped index, not the argument. The position round-trips through onSaveInstanceState and onCreateView. An out-of-range launch index scrolls to and binds the last contact. A restart with no swipe still uses EXTRA_POSITION with a default of 0. A further check: loadMore still sets the offset to -1, so a page delivered after it neither scrolls nor changes which profile is bound away from currentPosition.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel of featured user profiles that opens at a starting index passed in the fragment
- * arguments. onStart reads that index into positionOffset, and showFilteredContacts scrolls the
- * list there once contacts arrive. loadMore asks the presenter for the next page and sets the
- * offset to -1, so the new page does not jump back to the launch index. Swiping to an item binds
- * that profile and tracks an analytics event, and the dismiss control finishes the host activity.
+ * arguments. The last item the user swiped to is remembered, also across configuration changes,
+ * and onStart prefers it over the launch index when filling positionOffset; showFilteredContacts
+ * scrolls the list there once contacts arrive, clamped to the last contact. loadMore asks the
+ * presenter for the next page and sets the offset to -1, so the new page does not jump back.
+ * Swiping to an item binds that profile and tracks an analytics event, and the dismiss control
+ * finishes the host activity.
  */
 package com.zaltevia.melon.home;
 
@@ -26,10 +28,11 @@
 
 public class FeaturedUsersFragment extends CarouselFragment implements ReadyView {
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
-     * Stores the starting carousel index under EXTRA_POSITION; onStart reads it back and uses 0
-     * when the key is absent.
+     * Stores the starting carousel index under EXTRA_POSITION; onStart reads it back, using 0 when
+     * the key is absent, until the user has swiped to an item of their own.
      */
     public static FeaturedUsersFragment newInstance(int position) {
         FeaturedUsersFragment fragment = new FeaturedUsersFragment();
@@ -42,9 +45,15 @@
 
     /**
      * Index to scroll to when contacts are shown; only values above 0 cause a scroll, so the -1
-     * set by loadMore turns the jump off.
+     * set by loadMore turns the jump off. Indexes past the end of the list go to the last contact.
      */
     private int positionOffset;
+
+    /**
+     * Last item the user swiped to, or -1 before the first swipe. Kept in the saved instance state
+     * so that a stopped or recreated screen returns to it instead of the launch index.
+     */
+    private int lastViewedPosition = -1;
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -63,7 +72,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastViewedPosition = savedInstanceState.getInt(STATE_POSITION, lastViewedPosition);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastViewedPosition);
     }
 
     @Override
@@ -74,9 +92,13 @@
         if (reportButton != null)
             reportButton.setVisibility(View.GONE);
 
-        // Read on every start, so returning to the screen restores the launch index even after
-        // loadMore set it to -1.
-        positionOffset = getArguments().getInt(EXTRA_POSITION, 0);
+        // Read on every start so a jump is pending again even after loadMore set it to -1. Once the
+        // user has swiped somewhere, that item wins over the launch index from the arguments.
+        if (lastViewedPosition >= 0) {
+            positionOffset = lastViewedPosition;
+        } else {
+            positionOffset = getArguments().getInt(EXTRA_POSITION, 0);
+        }
 
         if (toolbar != null) toolbar.setVisibility(View.VISIBLE);
     }
@@ -92,8 +114,10 @@
 
     @Override
     protected void onCurrentItemChanged(int position) {
-        // Positions at or past profiles.size() are ignored: nothing is bound or tracked for them.
+        // Positions at or past profiles.size() are ignored: nothing is bound, tracked or
+        // remembered for them.
         if (position < profiles.size()) {
+            lastViewedPosition = position;
             bindProfile(profiles.get(position));
 
             // report event
@@ -107,12 +131,16 @@
         super.showFilteredContacts(contacts, filter);
         g.a.a_2.a("setting positionOffset %d", positionOffset);
 
-        if (positionOffset > 0) {
-            userHistoryList.scrollToPosition(positionOffset);
+        int bindPosition = currentPosition;
+        if (positionOffset > 0 && !contacts.isEmpty()) {
+            // A launch or remembered index can lie past a shorter list; land on the last contact
+            // and bind it right away rather than the item the list rested on before the jump.
+            bindPosition = Math.min(positionOffset, contacts.size() - 1);
+            userHistoryList.scrollToPosition(bindPosition);
         }
         // This one-pixel horizontal scroll runs on every call, whether or not the jump above ran.
         userHistoryList.scrollBy(1, 0);
-        bindProfile(contacts.get(currentPosition));
+        bindProfile(contacts.get(bindPosition));
     }
 
     @OnClick
